The budget control parameter page shows its switches as false when nothing has been saved. When settings have been saved but one switch has no entry in them, for example because they were stored before that switch existed, the field is set to null instead of a definite off. The same "no value yet" situation therefore gives two results, depending on whether other switches were saved. A switch without a stored value should always show as false. Switches that do have one, and layouts without lock_orgunit, must behave as they do today. Bringing in a further switch should also not mean repeating its handling for each case.

The setDefaultValue method fills the switches reduce_redistribute, reduce_adjust and lock_orgunit in two separate ways. If the settings text is empty, it writes a literal false into each of them. Otherwise it parses the text into a map and writes whatever the map returns for each key. Nothing in that second branch deals with a key the map does not contain, and the comment there says so outright: a key missing from the JSON sets that field to null.

That makes the default depend on something irrelevant. Take lock_orgunit on a layout that has the control. With no settings stored, it becomes false. With the stored text {"reduce_redistribute":true,"reduce_adjust":false}, the map has no lock_orgunit, so the field becomes null. In both situations the user has simply never chosen a value for that switch, and the page already has an answer for that, namely false. I want the second branch to give the same answer.

lock_orgunit is the likeliest victim, because it is the one switch treated as optional in the layout, so settings written without it are easy to imagine. How the form displays a null in a boolean field, and what a later save makes of it, is decided by the platform and probably the base class. I don't need to settle that here: a definite false is the value the page itself already uses for an unset switch, so it is the right one to hand over.

The smallest fix would be to put a fallback into each of the three map reads. It would work, but it keeps two branches that list the same switches, and it turns the default into something stated six times. The null got in precisely because the two branches each have their own idea of what an unset switch looks like. I prefer to treat "nothing stored" as an empty set of stored values, so that there is a single path: look the switch up, and if there is no value, use false.

With that in place the method becomes a loop over SWITCH_KEYS, which holds the three keys in the order they are set now. The order is worth keeping, since setting a field can trigger change handling and I have no reason to disturb it. A further switch then needs a key constant and an entry in that array, plus an entry in OPTIONAL_SWITCH_KEYS if some layouts lack it. A small class carrying key, default and optional flag would also do, but every default here is false, so it would be more structure than three switches deserve.

The layout check has to stay specific. Today only lock_orgunit is skipped when getControl returns null for it; the other two are set without asking. Extending the check to all switches looks tidy, but it would stop setting reduce_redistribute or reduce_adjust on a layout where the control is absent while the model field exists. So isOnLayout consults the control only for keys named as optional and answers true for the rest, which is exactly the present rule.

I also leave stored values alone. It is tempting to convert everything to a Boolean while reading, but today a value goes to setValue as it was stored, and any conversion of a text or a number is left to the model. A conversion of my own could disagree with it for odd data. Only an absent value is replaced. A key stored explicitly as null falls under the same rule, because the map returns null for it as well, and it too has no usable value.

Working through the example above under the new lines: reduce_redistribute gets true, reduce_adjust gets false, and lock_orgunit gets false where it used to get null. If the layout has no lock_orgunit control, that field is not touched, before or after. For an empty text, readStoredSwitches returns an empty map, every lookup gives null, and all applicable switches get false, the same result as now. Text that cannot be parsed still fails before any field is set, because the map is read ahead of the loop.

The map now has a typed signature, while the parser is given the raw Map class, so the assignment is unchecked. I suppress that warning on the reading method only, where the reason for it is plain. Values stay typed as Object, so nothing is promised about what the JSON holds. The file header also describes false as the outcome only when nothing at all is stored; that becomes too narrow, so its wording has to follow the new rule.

A test should pin down the partial case first: stored settings holding two of the keys, with lock_orgunit on the layout, must result in false and not null. Beside it belong an explicit null, an empty text, a full set of mixed true and false values passed through unchanged, and a layout without lock_orgunit, where that field must never be set even if the JSON has a value for it. A check that reduce_redistribute and reduce_adjust are set without a control lookup would guard the optional rule against being widened later.

@@ -1,11 +1,12 @@
 /*
  * Shows the budget control switches reduce_redistribute, reduce_adjust and, when the layout has
- * it, lock_orgunit, reading them from the stored JSON or setting them all to false when nothing is
- * stored. It reports bgc as the app id and restricts the model F7 to the user's limited model
+ * it, lock_orgunit, reading each from the stored JSON and showing false for a switch that has no
+ * stored value. It reports bgc as the app id and restricts the model F7 to the user's limited model
  * list, while initial model selection uses the base class permission list.
  */
 package kd.epm.eb.formplugin.controlParamsSetting;
 
+import java.util.Collections;
 import java.util.EventObject;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +32,16 @@
     private static final String REDUCE_REDISTRIBUTE = "reduce_redistribute";
     private static final String REDUCE_ADJUST = "reduce_adjust";
     private static final String LOCK_ORGUNIT = "lock_orgunit";
+
+    /**
+     * All switches shown by this page, in the order in which they are set.
+     */
+    private static final String[] SWITCH_KEYS = {REDUCE_REDISTRIBUTE, REDUCE_ADJUST, LOCK_ORGUNIT};
+
+    /**
+     * Switches that some layouts do not have; they are set only when their control exists.
+     */
+    private static final Set<String> OPTIONAL_SWITCH_KEYS = Collections.singleton(LOCK_ORGUNIT);
 
     @Override
     public void initialize() {
@@ -68,23 +79,35 @@
 
     @Override
     protected void setDefaultValue() {
-        String paramJson = getParamSettings();
-        // Checked once so that both branches skip lock_orgunit on layouts without that control.
-        boolean hasLockOrg = getControl(LOCK_ORGUNIT) != null;
-        if (StringUtils.isEmpty(paramJson)) {
-            getModel().setValue(REDUCE_REDISTRIBUTE, false);
-            getModel().setValue(REDUCE_ADJUST, false);
-            if (hasLockOrg) {
-                getModel().setValue(LOCK_ORGUNIT, false);
-            }
-        } else {
-            Map paramMap = SerializationUtils.fromJsonString(paramJson, Map.class);
-            // Map values go in as stored, so a key missing from the JSON sets that field to null.
-            getModel().setValue(REDUCE_REDISTRIBUTE, paramMap.get(REDUCE_REDISTRIBUTE));
-            getModel().setValue(REDUCE_ADJUST, paramMap.get(REDUCE_ADJUST));
-            if (hasLockOrg) {
-                getModel().setValue(LOCK_ORGUNIT, paramMap.get(LOCK_ORGUNIT));
+        Map<String, Object> storedSwitches = readStoredSwitches();
+        for (String switchKey : SWITCH_KEYS) {
+            if (isOnLayout(switchKey)) {
+                // Stored values go in as they are; only a switch without one falls back to false.
+                Object storedValue = storedSwitches.get(switchKey);
+                getModel().setValue(switchKey, storedValue == null ? Boolean.FALSE : storedValue);
             }
         }
     }
+
+    /**
+     * Reads the stored settings by switch key.
+     *
+     * @return the stored values, or an empty map when nothing is stored
+     */
+    @SuppressWarnings("unchecked")
+    private Map<String, Object> readStoredSwitches() {
+        String paramJson = getParamSettings();
+        if (StringUtils.isEmpty(paramJson)) {
+            return Collections.emptyMap();
+        }
+        return SerializationUtils.fromJsonString(paramJson, Map.class);
+    }
+
+    /**
+     * Tells whether a switch is to be set on the current layout. Only the optional switches are
+     * checked for their control, all others count as present.
+     */
+    private boolean isOnLayout(String switchKey) {
+        return !OPTIONAL_SWITCH_KEYS.contains(switchKey) || getControl(switchKey) != null;
+    }
 }
